Closing a rendered feed ad is meant to take its view out of the host container. Today the close path removes whatever view the response returns at close time, not the view actually placed on render success, and nothing ties the two together. Rendering the same response again, for example when the host shows it a second time, tries to add a view that still has a parent, which throws inside the SDK callback. The ad view should be placed safely even if it is already attached elsewhere, and removed on close. Hosts should not be left with a stale ad or a crash.

In `renderAd` the interaction listener's `onAdRenderSuccess(View view, float width, float height)` adds the `view` it is handed to `container`, with layout params truncated to int. The close listener then calls `closeAd(container, closedResponse)`, which calls `container.removeView(response.getExpressAdView())` and then `config.onAdClosed()`. So the add and the remove work on two views fetched in two different ways: one comes from the render callback and the other from the response at close time.

Nothing in this code guarantees those two references are the same object. If the SDK hands a wrapper or a freshly built view to `onAdRenderSuccess` and a different instance from `getExpressAdView()`, then `removeView` is asked to remove something that is not a child of the container. That is a silent no-op. The ad stays on screen while `config.onAdClosed()` still reports it as closed. The host then believes the slot is empty when it is not.

The add side has a related weakness. The show callback registered in `onNativeLoad` can be invoked more than once, and each call runs `renderAd` on the same `ExpressResponse`. If the second render success delivers a view that is still attached to the first container, `addView` throws an IllegalStateException because the child already has a parent. The throw happens inside an SDK callback, so the host cannot catch it around its own show call. A repeated render success for the same call would also stack a second view in the same container.

The fix I want is to remember, per `renderAd` call, the exact view that was placed. I then use that view on close. I keep it in a one-element final array local to `renderAd`, because both the anonymous interaction listener and the close lambda need to share it and it must stay effectively final. A field on the slot would be the other obvious choice that the code suggests. However, a field would be shared across every render of every response loaded through this `BaiduNativeAd`. A second show would overwrite it and break the first container's close. The per-call holder matches the fact that each `renderAd` call already installs its own close listener capturing its own `container`.

On render success I first detach the previously placed view from this same call if it is a different instance. Then I detach the incoming view from whatever parent it has, add it with the same truncated layout params, and record it. Detaching goes through a small private static helper that reads `getParent()` and removes the view when the parent is a ViewGroup. That needs an import of `android.view.ViewParent`. The truncation comment stays accurate, since the layout params are built exactly as before.

`closeAd` is private, so changing its signature to take the rendered view breaks no caller outside the class. It removes the recorded view, and falls back to `response.getExpressAdView()` only when nothing has been rendered yet. That keeps today's behaviour for a close that somehow precedes render success. A null container still skips removal and still calls `config.onAdClosed()`, so the order and the reporting stay as they are. I also skip removal when the chosen view is null, which is harmless either way. The comment in `closeAd` needs rewording so that it describes which view is removed.

Take a concrete case. Render success hands over view V, and at close time `getExpressAdView()` returns W, a different instance. Under the present lines, `container.removeView(W)` finds no such child, V stays visible, and `onAdClosed` fires. Under the new lines, the close lambda passes V, `removeView(V)` takes it out, and `onAdClosed` fires. Now a second case. The host shows the same response into container A and then into container B, and the SDK delivers the same V both times. Today the second `addView` throws because V's parent is A. With the change, V is detached from A and added to B. Closing from the second call removes V from B, because that lambda captured B and the second call's holder.

For edge cases, the same view can be delivered twice to one call. The previous-view check is skipped because it is the same instance, and the general detach removes V from `container` before re-adding it, so there is exactly one copy. If render fails, nothing is recorded and `showFailed` is reported as before. A later close then falls back to the response's view, which is today's behaviour. Exposure, click and dislike handling do not change.

A test should drive `renderAd` with a fake response whose render callback supplies a view different from `getExpressAdView()`. It should assert that the container has no children after close and that `onAdClosed` was called once. A second test should render the same view into two containers in turn and check that no exception escapes. The view should end up only in the second container, and closing it should empty that container.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -101,6 +102,10 @@
     }
 
     public final void renderAd(ExpressResponse response, ViewGroup container) {
+        // Holds the view actually placed into the container by this render, so the close handler
+        // removes exactly what was added rather than whatever the response returns at close time.
+        final View[] renderedView = new View[1];
+
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
 
             @Override
@@ -126,9 +131,18 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                // A repeated render replaces the view placed by the previous one instead of
+                // stacking a second copy in the container.
+                if (renderedView[0] != null && renderedView[0] != view) {
+                    detachFromParent(renderedView[0]);
+                }
+                // A view still attached elsewhere (for example from an earlier show of the same
+                // response) would make addView throw, so it is detached first.
+                detachFromParent(view);
                 // The rendered size arrives as float and is truncated to int for the layout
                 // params; for example, 360.7 becomes 360.
                 container.addView(view, new ViewGroup.LayoutParams((int) width, (int) height));
+                renderedView[0] = view;
             }
         });
 
@@ -174,14 +188,23 @@
 
         // Registered before render, so a close on the displayed view can remove it and notify the
         // config.
-        response.setAdCloseListener(closedResponse -> closeAd(container, closedResponse));
+        response.setAdCloseListener(closedResponse -> closeAd(container, closedResponse, renderedView[0]));
         response.render();
     }
 
-    private void closeAd(ViewGroup container, ExpressResponse response) {
-        // A null container skips removal but still reports the close.
-        if (container != null)
-            container.removeView(response.getExpressAdView());
+    private void closeAd(ViewGroup container, ExpressResponse response, View renderedView) {
+        // The view placed on render success is removed; the response's own view is only used when
+        // nothing has been rendered yet. A null container skips removal but still reports the close.
+        View shown = renderedView != null ? renderedView : response.getExpressAdView();
+        if (container != null && shown != null)
+            container.removeView(shown);
         config.onAdClosed();
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
